The Facebook revoke flow can leave callers with no answer. If the Graph API replies with success set to false, no event is posted at all. If the reply has no JSON body, the callback throws instead of reporting anything. Both cases leave the logout flow hanging.

Login errors are also hard to tell apart. Every failure arrives as the same ACTION_ERROR with terse text such as "Facebook sdk is not initial", so a "not initialized" failure looks much like a failure on the login screen.

Every revoke attempt should end in exactly one event. Every error message should say which step failed.

The revoke callback has three outcomes today. A Graph error is posted as REVOKE_ERROR with the error's toString. A true success field becomes LOGGED_OUT. A false success field falls through both branches and posts nothing. The try only catches JSONException. So if response.getJSONObject() returns null, for example when the body is empty or not JSON, the NullPointerException escapes the callback instead of being reported. In both cases the caller never hears back. UserManager calls revokePermissions and probably waits for LOGGED_OUT or REVOKE_ERROR on the bus, so its logout flow just stops.

The login side has a different weakness. All three failure paths post ACTION_ERROR with a bare string: the SDK not being initialized, a missing callbackManager, and the login screen's onError. The texts give no hint of where they come from, and one of them, "Facebook sdk is not initial", does not even finish its sentence. LoginController and AccountBinder both start a login and read ACTION_ERROR back. Whoever logs or shows that string cannot tell a setup mistake (init never ran) from a real failure reported by Facebook.

I put the message texts in private constants next to SUCCESS_KEY, so the wording sits in one place:
- the not-initialized text, which now says to call init before login
- the missing-CallbackManager text, with the same hint
- a "Facebook login failed: " prefix for onError
- a "Facebook revoke failed: " prefix for every revoke error

A small private postRevokeError(reason) posts REVOKE_ERROR with that prefix. The callback then calls it from each failing branch instead of building the event four times. The anonymous callback can call it just as the login callback already calls postProfile.

I restructure the callback so each branch has an answer:
- A Graph error still wins first.
- A null JSON object is checked explicitly and reported as an empty response from PERMISSIONS_PATH.
- Only then does the code read the success field inside the try.
- A false value becomes REVOKE_ERROR saying the permissions were not removed.
- A JSONException becomes REVOKE_ERROR naming the path and the exception's message.

I check for null explicitly rather than widening the catch to RuntimeException. A broad catch would also hide bugs in the bus or in event construction, and the null case deserves its own message anyway. I keep the Graph error's toString inside the new text because it carries the error code and type the SDK reports.

I do not change the event actions or their order. LOGGED_OUT is still posted only on a true success field, and the early LOGGED_OUT for a missing SDK or token stays as it is. Only the text carried by error events changes, and the two silent cases gain an event. That is a visible difference: a caller that treated "no event" as harmless will now get REVOKE_ERROR. That is the point, but it is worth knowing. The comment inside the callback described the old silent false branch, so I rewrite it to state the new rule.

For onError I only prefix the existing error.toString(). The exception's message stays, while the text now says the failure came from the login step itself. In login, the two precondition messages switch to the new constants. The branches and their conditions stay the same, so the same inputs still post ACTION_ERROR. The message text is the only change.

Some concrete cases:
- A revoke reply with body {"success": false} posts nothing today. It will post REVOKE_ERROR with "Facebook revoke failed: permissions were not removed (success is false)".
- A reply with no error and a null JSON object throws from the callback today. It will post "Facebook revoke failed: empty response from me/permissions".
- login before init posts "Facebook sdk is not initial" today. It will post "Facebook sdk is not initialized, call init before login".

A test should stub GraphResponse for four cases: an error, a null JSON object, success false, and success missing. For each it should assert that exactly one event is posted, with the expected action and prefix. The success-true case should still yield a single LOGGED_OUT. The wording of the JSONException message probably differs between JSON implementations, so tests should match on the prefix and the path rather than the full text.

@@ -40,6 +40,17 @@
   private static final String SUCCESS_KEY = "success";
 
   //
+  // ERROR MESSAGES
+  //
+
+  private static final String ERROR_SDK_NOT_INITIALIZED =
+          "Facebook sdk is not initialized, call init before login";
+  private static final String ERROR_NO_CALLBACK_MANAGER =
+          "Facebook CallbackManager is null, call init before login";
+  private static final String ERROR_LOGIN_PREFIX = "Facebook login failed: ";
+  private static final String ERROR_REVOKE_PREFIX = "Facebook revoke failed: ";
+
+  //
   // SDK READ PERMISSIONS
   //
 
@@ -130,6 +141,13 @@
   }
 
 
+  /**
+   * Posts REVOKE_ERROR with a message naming the revoke step that failed.
+   */
+  private void postRevokeError(String reason) {
+    Bus.getDefault().post(new FacebookEvent(FacebookEvent.ACTION_REVOKE_ERROR, ERROR_REVOKE_PREFIX + reason));
+  }
+
   public void revokePermissions() {
 
     // With no SDK or no usable token there is nothing to revoke, so logout is reported at once.
@@ -137,19 +155,23 @@
       GraphRequest.Callback callback = new GraphRequest.Callback() {
         @Override
         public void onCompleted(GraphResponse response) {
-          try {
-            // A Graph error becomes REVOKE_ERROR, a true success field becomes LOGGED_OUT, and a
-            // false one posts nothing. A missing or non-boolean success field throws a
-            // JSONException, which is also reported as REVOKE_ERROR.
-            if (response.getError() != null) {
-              Bus.getDefault().post(
-                      new FacebookEvent(FacebookEvent.ACTION_REVOKE_ERROR, response.getError().toString())
-              );
-            } else if (response.getJSONObject().getBoolean(SUCCESS_KEY)) {
-              Bus.getDefault().post(new FacebookEvent(FacebookEvent.ACTION_LOGGED_OUT));
+          // Every outcome posts exactly one event: a true success field becomes LOGGED_OUT, and a
+          // Graph error, an empty body, a false success field or a missing or non-boolean one all
+          // become REVOKE_ERROR with a message naming the cause.
+          if (response.getError() != null) {
+            postRevokeError("graph error " + response.getError().toString());
+          } else if (response.getJSONObject() == null) {
+            postRevokeError("empty response from " + PERMISSIONS_PATH);
+          } else {
+            try {
+              if (response.getJSONObject().getBoolean(SUCCESS_KEY)) {
+                Bus.getDefault().post(new FacebookEvent(FacebookEvent.ACTION_LOGGED_OUT));
+              } else {
+                postRevokeError("permissions were not removed (" + SUCCESS_KEY + " is false)");
+              }
+            } catch (JSONException e) {
+              postRevokeError("unexpected response from " + PERMISSIONS_PATH + ": " + e.getMessage());
             }
-          } catch (JSONException e) {
-            Bus.getDefault().post(new FacebookEvent(FacebookEvent.ACTION_REVOKE_ERROR, e.toString()));
           }
         }
       };
@@ -223,7 +245,9 @@
 
               @Override
               public void onError(FacebookException error) {
-                Bus.getDefault().post(new FacebookEvent(FacebookEvent.ACTION_ERROR, error.toString()));
+                Bus.getDefault().post(
+                        new FacebookEvent(FacebookEvent.ACTION_ERROR, ERROR_LOGIN_PREFIX + error.toString())
+                );
               }
             });
   }
@@ -256,7 +280,7 @@
       if (validToken) {
         postProfile();
       } else if (callbackManager == null) {
-        Bus.getDefault().post(new FacebookEvent(FacebookEvent.ACTION_ERROR, "Facebook CallbackManager is null"));
+        Bus.getDefault().post(new FacebookEvent(FacebookEvent.ACTION_ERROR, ERROR_NO_CALLBACK_MANAGER));
       } else {
         // Logs out any previous session before asking again for the read permissions, so an
         // expired token is not reused.
@@ -264,7 +288,7 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
       }
     } else {
-      Bus.getDefault().post(new FacebookEvent(FacebookEvent.ACTION_ERROR, "Facebook sdk is not initial"));
+      Bus.getDefault().post(new FacebookEvent(FacebookEvent.ACTION_ERROR, ERROR_SDK_NOT_INITIALIZED));
     }
   }
 
